The hint dialog accepts enabledCancel, but the setting has no effect: a caller that passes false still gets a cancel button that looks normal and still runs its callback. That is misleading while work is in progress and backing out must wait. In both the plain-text and the styled-text dialog, a cancel button switched off this way should stay in place, look visibly faded and ignore taps. With the default value, nothing should look or behave differently. Back-press and outside taps should keep going to onDismiss, and the documentation should explain this.

The cancel pill is a Text whose click handler calls onCancel() with no condition around it. The comment above it in the plain-text dialog admits as much: no flag gates this cancel tap. Yet enabledCancel is a parameter of both overloads, so a caller can pass false, have it compile, and see nothing change. The cause is simply that the cancel branch never reads the flag, neither in the handler nor in the drawing.

Take a caller that passes enabledCancel = false with a non-null onCancel. Under the present lines a tap on the pill runs onCancel, and the pill is drawn with the full whiteF5 fill, exactly as if the flag were true. With the flag honoured, the same tap reaches the handler, finds enabledCancel false and stops there, while the pill is drawn at 0.6 alpha. With enabledCancel = true, the handler calls onCancel as it does today and the alpha is 1f, which leaves the drawing as it is.

For the tap I put the check inside the click handler and do not attach the click modifier conditionally. The modifier chain then keeps the same shape in both states, and the pill keeps its weight and padding, so nothing in the row shifts when the flag flips. Hiding the pill is the other obvious route, but a null onCancel already means that. A disabled button has to say something different: the action exists, just not at this moment.

For the look, fading only the fill would be the smallest step, but it would hardly show. Judging by its name, whiteF5 is probably a grey very close to white, about 245 per channel. At 0.6 alpha over a white card that comes out near 249, a difference nobody would spot. So I want the alpha to apply to the whole pill, label included. Modifier.alpha does that when it sits before background in the chain, because everything drawn after it is faded together. It comes from the Compose UI library already in use and needs one import. The value 0.6 is faint enough to read as disabled while the label stays legible.

Position in the chain matters in one more way. The click modifier comes first and weight follows it, and I leave both where they are, so the tappable area still covers the full pill. Alpha goes right after weight. It changes drawing only, not measurement or hit testing, so a faded pill still receives its taps and swallows them.

One edge is the dismiss path. Back-press and outside taps go to onDismiss, not to onCancel, and I don't want enabledCancel to reach into that. A caller may well disable cancel and still allow dismissal, and DialogProperties already exists to restrict it. Someone could reasonably assume the flag locks the dialog, though, so the documentation should say plainly that it does not and point to properties for that. The header comment gets the same rule in short form, and the remark that no flag gates the cancel tap has to go because it becomes false.

Another edge is the flag changing while the dialog is open, for instance when work finishes and cancel becomes available again. The handler reads enabledCancel from the lambda, so this works as long as clickIntervalNoRipple picks up the newest lambda on recomposition. It probably does, but that still has to be checked. It also probably drops taps that follow within the 200L it is given, so a swallowed tap might delay the first effective one by that much, which seems acceptable.

A compose test should run the same cases against both overloads, since each has its own copy of the cancel pill. With enabledCancel false, the cancel text is still displayed and clicking it leaves a counter in onCancel at 0. With the default, one click brings the counter to 1. A third case should flip the flag from false to true while the dialog is shown and check that a later click gets through. The one change callers will notice is for those already passing false: their cancel taps stop working, which is what the parameter name promises.

@@ -4,7 +4,9 @@
  * entirely by the caller's isShow flag: nothing is composed while it is false, so each callback
  * that should close the dialog has to flip that flag itself. Back-press and outside-tap requests
  * go to onDismiss, as the passed DialogProperties allow, while button taps go only to onCancel or
- * onConfirm. A button appears only when its callback is non-null.
+ * onConfirm. A button appears only when its callback is non-null. One whose enabled flag is false
+ * keeps its place but is drawn fainter and swallows its taps; neither flag affects dismiss
+ * requests.
  */
 package com.jalrenex.lib.ui.dialog
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +38,10 @@
 /**
  * Plain-text variant. Passing only onConfirm yields a single confirm button, and leaving both
  * callbacks null shows the title and message with no buttons at all.
+ *
+ * Setting enabledCancel or enabledConfirm to false switches that button off without removing it.
+ * Disabling cancel does not lock the dialog: back-press and outside taps still reach onDismiss
+ * unless properties rules them out.
  */
 @Composable
 fun CommonHintDialogV2(
@@ -85,14 +92,20 @@
                     if (onCancel != null) {
                         // The click modifier comes first in the chain, so the tappable area covers
                         // the weighted, padded pill rather than only the text; it is given a time
-                        // of 200L, and no flag gates this cancel tap.
+                        // of 200L. The alpha sits before the background, so a disabled pill fades
+                        // as a whole: the pale fill alone would hardly show the difference.
                         Text(
                             text = cancelText,
                             modifier = Modifier
                                 .clickIntervalNoRipple(time = 200L) {
-                                    onCancel()
-                                }
-                                .weight(1f)
+                                    // A disabled cancel still receives the tap, but the callback
+                                    // is skipped.
+                                    if (enabledCancel) {
+                                        onCancel()
+                                    }
+                                }
+                                .weight(1f)
+                                .alpha(if (enabledCancel) 1f else 0.6f)
                                 .background(whiteF5, CircleShape)
                                 .padding(vertical = 8.dp),
                             textAlign = TextAlign.Center,
@@ -184,9 +197,14 @@
                             text = cancelText,
                             modifier = Modifier
                                 .clickIntervalNoRipple(time = 200L) {
-                                    onCancel()
-                                }
-                                .weight(1f)
+                                    // As in the plain variant, a disabled cancel swallows the tap
+                                    // and the whole pill, label included, is drawn at 0.6 alpha.
+                                    if (enabledCancel) {
+                                        onCancel()
+                                    }
+                                }
+                                .weight(1f)
+                                .alpha(if (enabledCancel) 1f else 0.6f)
                                 .background(whiteF5, CircleShape)
                                 .padding(vertical = 8.dp),
                             textAlign = TextAlign.Center,
